Tapping an age badge, or opening the colors screen, does not always scroll to the right card. When the youngest games are hidden for a profile, an age group can start at the very first card, and the screen then jumps to the group's second game instead. When both the 4+ and 5+ groups are missing, 5+ lands at the start of the list rather than on the 3+ games. A group value outside 2+ to 5+ crashes the screen. Every badge should land on the first game of its group, or on the nearest younger group that exists, and never crash.

moveToPos builds four entries, one per age group from 2+ to 5+, holding the index of the first card of that group in the sorted gameItems list. Entry 0 is fixed at 0. Entries 1 to 3 start at 0 and are filled while iterating, each guarded by a test that the entry is still 0. The code then scrolls to the entry for position - 2. For position 4 or 5 it scrolls a second time to the previous entry when the selected one is still 0.

The value 0 has two meanings here. It stands for "no game of this age found", and it is also a valid index. Once games are hidden for a profile, the first card of the sorted list can be a 3+ game. The loop then records index 0 for entry 1. On the next card of age 3 the guard still sees 0, takes it as "not found yet", and overwrites the entry with 1. A list with sorted ages 3, 3, 5 ends up with entries 0, 1, 0, 2. The 3+ badge then scrolls to index 1 instead of 0. The same thing happens to any group whose first game sits at index 0, for example ages 4, 4, 5, where 4+ lands on index 1.

The fallback has the same weakness and is also only one step deep. For position 5 it looks at entry 2 alone. With sorted ages 2, 2, 3 the entries are 0, 2, 0, 0. Position 5 scrolls to 0, sees entry 3 is 0, and falls back to entry 2, which is also 0 and means "missing". So 5+ ends up at the start of the list, although the closest younger games on offer are the 3+ cards at index 2. A missing 3+ group gets no fallback at all. That only works by accident, because entry 0 is the start of the list.

The third problem is the argument itself. The comment above the scroll says that any position outside 2 to 5 indexes outside the four entries and throws. The badge listeners pass literals 2 to 5, and the initialPosition comment says posesSelect keeps it in that range, so today's callers probably never trip over it. But moveActivityToPos is a public static entry point, and nothing stops a stray value from reaching it. The badge highlight also silently does nothing before the crash, because none of the four ifs matches.

The main fix is a sentinel that cannot be confused with an index. I will add a private constant NO_GAME_OF_AGE set to -1, along with YOUNGEST_AGE_GROUP (2) and OLDEST_AGE_GROUP (5). Entries 1 to 3 start at NO_GAME_OF_AGE, and the loop guards compare against it. The first game of each group is then recorded exactly once, even at index 0. Entry 0 stays 0 whenever the list has items, as today, because the sorted list starts with the youngest games. When the list is empty it becomes NO_GAME_OF_AGE too. I keep the three explicit ifs in the loop rather than folding them into an index expression. They read the same way as the badge ifs below them, and they make it plain that only ages 3, 4 and 5 are tracked.

I could have guarded the old code differently, for instance by keeping a parallel array of booleans, or by searching the list separately for each group. A boolean array doubles the state for no gain. A fresh search per group repeats the iteration and hides the single pass the comment describes. A -1 sentinel is the usual choice for "no index" and keeps the entries in one list.

For the scroll I replace the two-step logic with a walk downwards. The walk starts at the selected group and moves to younger groups until it finds an entry that is not NO_GAME_OF_AGE. It then scrolls there once. This covers the missing 3+ case, since it falls back to 2+, which means index 0, just as before. It also covers 5+ with no 4+ or 5+ games. If every entry is NO_GAME_OF_AGE, which can only happen for an empty list, no scroll is issued. The old code called scrollToPosition(0) on an empty adapter there, which probably only set a pending position, so skipping the call loses nothing.

Invalid positions are clamped at the top of moveToPos, before the badge images are touched. Anything below 2 becomes 2, and anything above 5 becomes 5. The badge block below the loop then always highlights exactly one badge, and the entry lookups stay inside the four entries. I prefer clamping to returning early. A caller asking for "older than 5+" most plausibly wants the oldest group, and an early return would leave every badge reset to its small image with nothing selected. I also add a short comment to moveActivityToPos so that callers know any int is accepted.

Some examples under the present and new lines. Sorted ages 2, 2, 3, 3, 4, 5 give entries 0, 2, 4, 5 in both versions, and every badge lands where it does today. Sorted ages 3, 3, 5 give 0, 1, 0, 2 today. 3+ scrolls to 1, and 4+ scrolls to 0 and then falls back to entry 1, so it ends at index 1. With the new lines the entries are 0, 0, -1, 2. 3+ scrolls to 0, and 4+ walks down to entry 1 and scrolls to 0. Sorted ages 2, 3 with position 5: today entry 3 is 0, so the fallback reads entry 2, which is 0, and scrolls to 0. With the new lines the walk passes 5+ and 4+ and stops at 3+, which is index 1. The existing example of ages 2, 3, 4 with position 5 scrolling to index 2 still holds, because entry 2 is 2 and the walk stops there.

One input deserves care: the more-apps card appended after sorting. Its age is whatever GameItem carries by default, because sortList runs before the card is appended. If that default were 3, 4 or 5, the card could be taken as a group's first game. That is the same today, since the loop only compares ages, so I leave it alone. I do keep in mind that this probably still has to be checked against GameItem's default.

The comments must follow the code. The old note saying 0 means none was found goes. The note that an out-of-range position throws goes. The fallback note about the missing 3+ group staying at index 0 also goes, since the walk now handles it explicitly. I extend the example in the loop comment with the 3, 3, 5 case. The initialPosition comment gains a remark that moveToPos clamps values outside 2 to 5, because that field is public and feeds moveToPos directly.

Nothing else changes. The badge drawables, the highlight ifs, the listeners in posesSelect, and the call order in initialiseview all stay the same. So does the public surface that other code relies on. gameItems is still the same list the tests pass to their tile-opening helper, and moveActivityToPos keeps its signature.

A test should pin down several cases. Hide the 2+ games for the selected profile, tap the 3+ badge, and assert that the recycler view scrolls to index 0. With no 4+ or 5+ games present, tap 5+ and assert that it lands on the first 3+ card. Call moveActivityToPos with 1 and with 9 and assert that no exception is thrown and that the 2+ or 5+ badge, respectively, shows its large image. Finally, the full six-game example must still give the same positions as before, so the common path is shown to be untouched.

@@ -67,6 +67,13 @@
 public class ColorsActivity extends AppCompatActivity {
     public static final String TAG = ColorsActivity.class.getSimpleName();
     /**
+     * Age groups run from 2+ to 5+. NO_GAME_OF_AGE marks a group with no game in the current list,
+     * so it can never be mistaken for the index of a card.
+     */
+    private static final int YOUNGEST_AGE_GROUP = 2;
+    private static final int OLDEST_AGE_GROUP = 5;
+    private static final int NO_GAME_OF_AGE = -1;
+    /**
      * One list instance is shared with the adapter, which is built with it. loadList and
      * updatePrentView clear and refill it in place and then hand it to refreshList.
      */
@@ -80,7 +87,7 @@
     public int selectedProfile;
     /**
      * Age group from 2 to 5 to scroll to at start; posesSelect may overwrite it from the user's
-     * row, otherwise it stays 2.
+     * row, otherwise it stays 2. moveToPos clamps any value outside 2 to 5 to the nearest end.
      */
     public int initialPosition = 2;
     /**
@@ -502,28 +509,37 @@
 
     // Scrolls to the first game of the selected age group (2+ .. 5+) and highlights its badge
     private void moveToPos(int position) {
-        // Entry 0 stands for 2+ and stays 0, since the sorted list starts with the youngest games.
-        // Entries 1 to 3 take the first position of an age 3, 4 or 5 game, with 0 meaning none was
-        // found.
+        // A group outside 2+ .. 5+ is clamped to the nearest end, so a stray value still
+        // highlights a badge and scrolls instead of indexing outside the four entries.
+        if (position < YOUNGEST_AGE_GROUP) {
+            position = YOUNGEST_AGE_GROUP;
+        } else if (position > OLDEST_AGE_GROUP) {
+            position = OLDEST_AGE_GROUP;
+        }
+        // Entry 0 stands for 2+ and is 0 whenever the list has items, since the sorted list starts
+        // with the youngest games. Entries 1 to 3 take the first position of an age 3, 4 or 5
+        // game. NO_GAME_OF_AGE means none was found, so a group whose first game sits at index 0
+        // is recorded there and not overwritten by its next game.
         int i = 0;
         ArrayList<Integer> firstGameOfAge = new ArrayList<>(4);
-        Integer zero = Integer.valueOf(0);
-        firstGameOfAge.add(zero);
-        firstGameOfAge.add(zero);
-        firstGameOfAge.add(zero);
-        firstGameOfAge.add(zero);
+        Integer none = Integer.valueOf(NO_GAME_OF_AGE);
+        firstGameOfAge.add(gameItems.isEmpty() ? none : Integer.valueOf(0));
+        firstGameOfAge.add(none);
+        firstGameOfAge.add(none);
+        firstGameOfAge.add(none);
         Iterator it = gameItems.iterator();
 
-        // Example: sorted ages 2, 2, 3, 3, 4, 5 give the entries 0, 2, 4, 5.
+        // Example: sorted ages 2, 2, 3, 3, 4, 5 give the entries 0, 2, 4, 5, and sorted ages
+        // 3, 3, 5 give 0, 0, -1, 2.
         while (it.hasNext()) {
             GameItem gameItem = (GameItem) it.next();
-            if (firstGameOfAge.get(1).intValue() == 0 && gameItem.getAge() == 3) {
+            if (firstGameOfAge.get(1).intValue() == NO_GAME_OF_AGE && gameItem.getAge() == 3) {
                 firstGameOfAge.set(1, Integer.valueOf(i));
             }
-            if (firstGameOfAge.get(2).intValue() == 0 && gameItem.getAge() == 4) {
+            if (firstGameOfAge.get(2).intValue() == NO_GAME_OF_AGE && gameItem.getAge() == 4) {
                 firstGameOfAge.set(2, Integer.valueOf(i));
             }
-            if (firstGameOfAge.get(3).intValue() == 0 && gameItem.getAge() == 5) {
+            if (firstGameOfAge.get(3).intValue() == NO_GAME_OF_AGE && gameItem.getAge() == 5) {
                 firstGameOfAge.set(3, Integer.valueOf(i));
             }
             i++;
@@ -547,14 +563,15 @@
             badge5Image.setImageResource(R.drawable.badge_b5);
         }
 
-        // position must be 2 to 5; any other value indexes outside the four entries and throws.
-        gamesRecyclerView.scrollToPosition(firstGameOfAge.get(position - 2).intValue());
-
-        // For 4+ or 5+ with no such game, the scroll falls back to the previous group's first
-        // game; ages 2, 3, 4 with position 5 scroll to index 2. A missing 3+ group gets no
-        // fallback and stays at index 0.
-        if (position > 3 && firstGameOfAge.get(position - 2).intValue() == 0) {
-            gamesRecyclerView.scrollToPosition(firstGameOfAge.get(position - 3).intValue());
+        // The scroll goes to the selected group's first game. A group with no game falls back to
+        // the nearest younger group that has one: ages 2, 3, 4 with position 5 scroll to index 2,
+        // and ages 2, 3 with position 5 scroll to index 1. An empty list is left unscrolled.
+        int target = NO_GAME_OF_AGE;
+        for (int group = position; group >= YOUNGEST_AGE_GROUP && target == NO_GAME_OF_AGE; group--) {
+            target = firstGameOfAge.get(group - YOUNGEST_AGE_GROUP).intValue();
+        }
+        if (target != NO_GAME_OF_AGE) {
+            gamesRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -680,6 +697,7 @@
         });
     }
 
+    // Any group value is accepted; moveToPos clamps values outside 2+ .. 5+ to the nearest end.
     public static void moveActivityToPos(ColorsActivity colorsActivity, int i) {
         colorsActivity.moveToPos(i);
     }
